The push client always picks its vendor channel from the device (OPPO, then VIVO, then MIUI, then Huawei, else JPush), and the app has no say. An app that ships without keys for one vendor, or that wants JPush everywhere during testing, still gets that vendor's core on matching devices and ends up with no working push. Apps need a way to choose before init: either force one channel outright, or keep detection but skip certain vendors so those devices fall through to the next check. With no choice made, selection must stay exactly as it is now.

Today `init` stores the config and then runs a fixed if/else chain over `PushPlatform`: `isOPPO`, `isVIVO`, `isMIUI`, `isHuaWei`, and falls back to `new JPushCore()`. The first match wins and nothing about the choice can be configured. After that it logs the class name, passes the privacy flag to the core and, unless `lazy` is true, calls `lazyInit`. So on a Huawei phone the result is always `HUAWEIPushCore`, whatever the app has set up for Huawei.

This matters because each vendor core depends on its own keys in `QPushConfig`. The OPPO check already looks at them a little: `PushPlatform.isOPPO` returns false when the OPPO app key is empty, so an OPPO device without keys falls through. No such escape exists for VIVO, MIUI or Huawei. An app that has no Huawei setup still gets `HUAWEIPushCore` on Huawei devices and never receives a token. There is also no clean way to force JPush on every device while debugging. That is a real gap in this class's one job, which is choosing the channel.

I see two things callers want. The first is to override detection completely: "use JPush", or "use Xiaomi", regardless of the device. The second is to keep detection but rule out some vendors, so a Huawei device without Huawei keys drops through to the next check and, in the end, to JPush. I want both, because they answer different needs. Forcing suits testing and single-channel builds. Disabling suits production builds that support most vendors but not all.

To name the channels I add a public nested enum, `PushChannel`, with `AUTO`, `OPPO`, `VIVO`, `XIAOMI`, `HUAWEI` and `JPUSH`. I considered plain strings that match `getPlatform()`. But the only platform string I can rely on is "jiguang" for JPush, and the other cores' strings belong to those classes, so tying input to them would be fragile. An enum is checked at compile time and maps one-to-one onto the five cores this file already builds. `AUTO` stands for "detect as today" and is the default value of the new `pushChannel` field.

Excluded vendors go in an `EnumSet<PushChannel>` named `disabledChannels`, which needs a `java.util.EnumSet` import. `disableChannel` ignores null, `AUTO` and `JPUSH`. `AUTO` is not a channel. JPush is the fallback, and disabling it would leave the chain with nothing to return. `enableChannel` removes an entry again, so a caller can undo a choice before init. The setter `setPushChannel` maps null to `AUTO`, so passing null restores default behaviour rather than causing an NPE inside the switch later.

The selection itself moves out of `init` into a private `createCore(Context)`. It first switches on `pushChannel`. Each forced value returns its core directly, with no device check, and `AUTO` falls through to the detection chain. The chain keeps the same order, but each step is now guarded by `isEnabled(channel)` before the `PushPlatform` call. Putting the enabled check first also means a disabled vendor's detection never runs. For OPPO that avoids reading the OPPO key at all when OPPO is switched off. `init` just assigns `iqPushCore = createCore(context)`. `qPushConfig` is still stored before that call, so `isOPPO` finds the config as it does today.

A forced channel deliberately ignores `disabledChannels`. If someone forces HUAWEI and also disables HUAWEI, the explicit force is the clearer intent, and the javadoc on `disableChannel` says so. Forcing also ignores whether the device supports the vendor. Forcing XIAOMI on a non-Xiaomi phone builds `MiPushCore` anyway. That is the point of an override, and the setter's javadoc warns that the channel must actually work on the device.

Timing works the same way as `privacyAgreement`: both settings are read only inside `init`. Changing them afterwards does not rebuild the core. Swapping a live core would need an unregister and close path this class does not have, and `lazyInit` may already have registered a receiver and opened push. So I document "call before init", like the existing note on the privacy field, and keep the present lifecycle.

Example: a Huawei device where `isOPPO`, `isVIVO` and `isMIUI` are false and `isHuaWei` is true. Currently `init` yields `HUAWEIPushCore`, and the log reads "init:com.zenmevio.management.qpush.huawei.HUAWEIPushCore" followed by the privacy flag. Under the new lines with nothing configured, `pushChannel` is `AUTO`, no channel is disabled, and the result is the same `HUAWEIPushCore`. After `disableChannel(PushChannel.HUAWEI)`, the Huawei step is skipped and the chain returns `JPushCore`. After `setPushChannel(PushChannel.JPUSH)` on an OPPO device with OPPO keys, the switch returns `JPushCore` before any detection runs, where today the result would be `OPPOPushCore`.

Every existing caller keeps its behaviour. No public method changes signature. `getPushPlatform`, `getToken` and `getIqPushCore` still report whatever core `init` built. The vendor cores that reach back through `QPush.getInstance().getIqPushCore().setToken(...)` still find a core after `init`. The log line in `init` keeps its exact text because it still prints the chosen class name.

The class header comment says the client "picks a vendor push channel from the device". Once a channel can be forced, that is no longer the whole story, so I reword it to mention a caller-forced channel and the channel settings that `init` applies. The comment on the detection order moves with the chain into `createCore`, now saying the first enabled match wins.

Tests should pin down a few things. With defaults, each detection outcome maps to the same core as before, including the JPush fallback when nothing matches. A disabled vendor is skipped, and the next matching vendor or JPush is chosen. `disableChannel(JPUSH)`, `disableChannel(AUTO)` and `disableChannel(null)` leave the set unchanged, so JPush stays reachable. A forced channel returns its core even when that vendor is disabled and even when detection would say otherwise. `setPushChannel(null)` makes `getPushChannel()` return `AUTO`. `enableChannel` after `disableChannel` brings the vendor back into detection.

One remaining subtlety is that `PushChannel.XIAOMI` maps to `MiPushCore` and to the `isMIUI` check. I chose the vendor name rather than the ROM name so all constants name vendors consistently. The javadoc on the enum says `AUTO` keeps device detection, so nobody has to guess what the default means.

@@ -1,6 +1,7 @@
 /*
- * Holds one process-wide push client that picks a vendor push channel from the device and forwards
- * calls to it. init selects the IQPushCoreAbs implementation and applies the stored privacy flag.
+ * Holds one process-wide push client that picks a vendor push channel from the device, or uses a
+ * channel forced by the caller, and forwards calls to it. init selects the IQPushCoreAbs
+ * implementation from the stored channel settings and applies the stored privacy flag.
  * lazyInit, run at once or later by the caller, registers the broadcast receiver, starts the core
  * and opens push. Alias changes go out as broadcasts built by QPushReceiverHelper. Before init,
  * token and platform queries return empty strings.
@@ -23,6 +24,8 @@
 import com.zenmevio.management.qpush.utils.PushPlatform;
 import com.zenmevio.management.qpush.vivo.VIVOPushCore;
 
+import java.util.EnumSet;
+
 public class QPush {
 	
 	private IQPushCoreAbs iqPushCore;
@@ -32,6 +35,15 @@
 	 * effect; later changes are not passed to the core.
 	 */
 	private boolean privacyAgreement = false;
+	/**
+	 * Read only inside init, like privacyAgreement. AUTO picks the channel from the device.
+	 */
+	private PushChannel pushChannel = PushChannel.AUTO;
+	/**
+	 * Vendor channels that device detection skips; a skipped device falls through to the next
+	 * check and in the end to JPush. Read only inside init.
+	 */
+	private final EnumSet<PushChannel> disabledChannels = EnumSet.noneOf(PushChannel.class);
 	private String alias;
 	private String customToken;
 	/**
@@ -45,19 +57,7 @@
 	public void init(Context context, QPushConfig qPushConfig, Boolean lazy){
 		this.qPushConfig = qPushConfig;
 
-		// Checks run in the order OPPO, VIVO, MIUI, Huawei, so the first match wins; any other
-		// device falls back to JPushCore.
-		if (PushPlatform.getInstance().isOPPO(context)) {
-			iqPushCore = new OPPOPushCore();
-		}else if (PushPlatform.getInstance().isVIVO(context)) {
-			iqPushCore = new VIVOPushCore();
-		}else if (PushPlatform.getInstance().isMIUI(context)) {
-			iqPushCore = new MiPushCore();
-		}else if (PushPlatform.getInstance().isHuaWei(context)) {
-			iqPushCore = new HUAWEIPushCore();
-		}else {
-			iqPushCore = new JPushCore();
-		}
+		iqPushCore = createCore(context);
 
 		Log.i("QPush","init:" + iqPushCore.getClass().getName() + privacyAgreement);
 		iqPushCore.privacyAgreement(context, privacyAgreement);
@@ -107,6 +107,42 @@
 	public void privacyAgreement(boolean privacyAgreement){
 		this.privacyAgreement = privacyAgreement;
 	}
+
+	/**
+	 * Forces init to use the given channel instead of detecting it from the device. Must be
+	 * called before init; the channel must actually work on the device. null means AUTO.
+	 * @param pushChannel channel to use, AUTO to detect from the device
+	 */
+	public void setPushChannel(PushChannel pushChannel) {
+		this.pushChannel = pushChannel == null ? PushChannel.AUTO : pushChannel;
+	}
+
+	public PushChannel getPushChannel() {
+		return pushChannel;
+	}
+
+	/**
+	 * Stops device detection from picking the given vendor channel, e.g. when its keys are not
+	 * configured. Must be called before init. A channel forced with setPushChannel is used even
+	 * when disabled. AUTO and JPUSH cannot be disabled, since JPush is the fallback.
+	 * @param channel vendor channel to skip
+	 */
+	public void disableChannel(PushChannel channel) {
+		if (channel == null || channel == PushChannel.AUTO || channel == PushChannel.JPUSH) {
+			return;
+		}
+		disabledChannels.add(channel);
+	}
+
+	/**
+	 * Lets device detection pick a channel that was disabled before. Must be called before init.
+	 * @param channel vendor channel to allow again
+	 */
+	public void enableChannel(PushChannel channel) {
+		if (channel != null) {
+			disabledChannels.remove(channel);
+		}
+	}
 	
 	public void setAlias(Context context,String alias) {
 		this.alias = alias;
@@ -188,6 +224,40 @@
 		}
 		return qPush;
 	}
+
+	private boolean isEnabled(PushChannel channel) {
+		return !disabledChannels.contains(channel);
+	}
+
+	private IQPushCoreAbs createCore(Context context) {
+		switch (pushChannel) {
+			case OPPO:
+				return new OPPOPushCore();
+			case VIVO:
+				return new VIVOPushCore();
+			case XIAOMI:
+				return new MiPushCore();
+			case HUAWEI:
+				return new HUAWEIPushCore();
+			case JPUSH:
+				return new JPushCore();
+			default:
+				break;
+		}
+
+		// Checks run in the order OPPO, VIVO, MIUI, Huawei, so the first enabled match wins; any
+		// other device falls back to JPushCore.
+		if (isEnabled(PushChannel.OPPO) && PushPlatform.getInstance().isOPPO(context)) {
+			return new OPPOPushCore();
+		}else if (isEnabled(PushChannel.VIVO) && PushPlatform.getInstance().isVIVO(context)) {
+			return new VIVOPushCore();
+		}else if (isEnabled(PushChannel.XIAOMI) && PushPlatform.getInstance().isMIUI(context)) {
+			return new MiPushCore();
+		}else if (isEnabled(PushChannel.HUAWEI) && PushPlatform.getInstance().isHuaWei(context)) {
+			return new HUAWEIPushCore();
+		}
+		return new JPushCore();
+	}
 	
 	public String getCustomToken() {
 		return customToken;
@@ -208,4 +278,16 @@
 		getIqPushCore().closPush(context);
 	}
 
+	/**
+	 * Push channels that init can pick. AUTO keeps the device detection.
+	 */
+	public enum PushChannel {
+		AUTO,
+		OPPO,
+		VIVO,
+		XIAOMI,
+		HUAWEI,
+		JPUSH
+	}
+
 }
